Several tests compare two ELF images by handing two whole `describe` outputs to assertEquals. When they differ, the failure shows two long text blocks of segments, sections, symbols and relocations. Finding the one changed byte or symbol by eye is tedious.

The dump helper should offer a comparison that fails with a short message. The message should give the first differing line of each image and its line number. When that line is a symbol or relocation, it should also name the section line it belongs to. An image that stops early should be reported plainly. `describe` and `read` must keep producing exactly what they produce today.

Today `describe` turns an image into one text block. The first line holds the kind and entry point. Then comes one "segment ..." line per entry, then one line per child section. Symbol lines under a HeaderNode and reference lines under a LinkNode are appended with a leading "\n  ", so they are indented by two spaces under their section. Tests compare two such blocks with assertEquals. That is precise, but when it fails the message holds both whole blocks.

For a realistic object file that means dozens of lines per side. The difference may be one number inside an Arrays.toString byte list or one symbol value. The indentation already tells which section a symbol or reference belongs to, but the reader has to work that out by scrolling.

What is missing is a comparison that understands this layout. I want a static helper next to `describe`, taking the expected and the actual image. It describes both and splits each text on '\n'. It walks both line arrays to the first index where they differ. If none differ and the lengths match, it returns. Otherwise it throws an AssertionError whose message gives the 1-based line number, the expected line and the actual line. It prints "<end>" for the side that has run out of lines.

When the differing line starts with two spaces, the message also names its owner. That is the nearest earlier line that does not start with two spaces, which is the section line above the symbol or reference. I throw AssertionError directly rather than calling a JUnit assertion. The file uses no test library today, and AssertionError is what such assertions throw anyway, so the tests report it the same way.

I keep `describe` itself unchanged. The existing `assertEquals (ElfDump.describe (...), ElfDump.describe (...))` calls stay valid, and tests can switch to the new helper one by one.

I considered making `describe` emit line numbers or markers so a plain assertEquals would be easier to read. That would change the text every current test compares and clutter the normal output. A separate comparison keeps the format as it is.

Splitting uses a limit of -1 so empty lines are not dropped. `describe` never ends with a newline, because every later line starts with '\n', so the arrays contain exactly the lines.

Some edge cases need checking. A section whose name is empty produces a line starting with a single space followed by its offset. That does not start with two spaces, so it still counts as an owner line. A symbol with an empty name produces a line starting with three spaces, which is still indented. When one array is shorter, the differing index lies inside the longer one only. I look up the owner in whichever array has that index. Both cannot have run out, since that would mean equal lengths and no difference.

As an example, suppose the expected image has a section line ".text 64 8 ..." followed by the symbol line "  main 0 12 2 1 0 .text". The actual image has "  main 4 12 2 1 0 .text" instead. Today the failure prints both full blocks. With the helper it prints "ELF images differ at line N (in .text 64 8 ...)", then "expected:" with the value-0 line and "actual:" with the value-4 line.

As a second example, suppose the actual image lacks a final relocation line that the expected one has. The message gives that relocation's line and its owning relocation section under "expected:", and "<end>" under "actual:".

The rest of the file only needs comment updates. The header comment should say the file can also compare two images and point at the first difference. The class javadoc should say the same. The two-space indentation of symbol and reference lines becomes something the comparison relies on, so a note at the symbol loop in `describe` should say so. That way nobody changes the indentation without noticing.

A test of the helper itself should pin down four things. Two reads of the same file pass silently. A differing symbol line reports its section. A differing section line reports no owner. An image with an extra trailing line reports "<end>" on the shorter side.

@@ -3,7 +3,8 @@
  * compare two images with a single assertEquals. describe starts with one line for the kind and
  * entry point, then one line per segment entry and one per child section. Each section line
  * carries extra detail only for its node type: data bytes for DataNode, symbols for HeaderNode and
- * references for LinkNode.
+ * references for LinkNode. assertSameImage compares two images the same way but, on a mismatch,
+ * reports only the first differing line, its line number and the section line it belongs to.
  */
 package com.fenreren.elf.utils;
 
@@ -26,7 +27,8 @@
 
 /**
  * Reads an ELF file back and describes what a tool must keep: segments, sections with their
- * contents (string tables, which the writer rebuilds, without size), symbols and relocations.
+ * contents (string tables, which the writer rebuilds, without size), symbols and relocations, and
+ * compares two such descriptions with a short failure message.
  */
 final class ElfDump {
 
@@ -52,6 +54,8 @@
       // Arrays.toString prints the bytes as, for example, "[7, 1, 2, 3]", so a single changed byte
       // in a section shows up in the compared text.
       if (s instanceof DataNode) b.append (' ').append (Arrays.toString (((DataNode) s).data2));
+      // Symbol and reference lines are indented by two spaces under their section line;
+      // assertSameImage relies on this to name the section a differing line belongs to.
       if (s instanceof HeaderNode) {
         for (Symbol y : ((HeaderNode) s).symbols) {
           b.append ("\n  ").append (new String (y.data)).append (' ').append (y.getValue ()).append (' ').append (y.getSize ())
@@ -71,4 +75,32 @@
     }
     return b.toString ();
   }
+
+  /**
+   * Compares the descriptions of two images and, when they differ, fails with the first differing
+   * line of each, its line number and, for a symbol or reference line, the section line above it.
+   */
+  static void assertSameImage (ElfImage want, ElfImage got) {
+    String[] w = describe (want).split ("\n", -1);
+    String[] g = describe (got).split ("\n", -1);
+    int n = Math.min (w.length, g.length);
+    int i = 0;
+    while (i < n && w[i].equals (g[i])) i++;
+    if (i == n && w.length == g.length) return;
+    StringBuilder m = new StringBuilder ("ELF images differ at line ").append (i + 1);
+    String owner = ownerOf (i < w.length ? w : g, i);
+    if (owner != null) m.append (" (in ").append (owner).append (')');
+    m.append ("\n  expected: ").append (i < w.length ? w[i] : "<end>");
+    m.append ("\n  actual:   ").append (i < g.length ? g[i] : "<end>");
+    throw new AssertionError (m.toString ());
+  }
+
+  /** Returns the nearest line before index i that is not indented, when line i is indented. */
+  private static String ownerOf (String[] lines, int i) {
+    if (!lines[i].startsWith ("  ")) return null;
+    for (int k = i - 1; k >= 0; k--) {
+      if (!lines[k].startsWith ("  ")) return lines[k];
+    }
+    return null;
+  }
 }
